The project progress list handles a failed page badly. If loading the next page fails, the whole list is covered by the failure screen. Its retry button then starts again from page one, so the rows the user had scrolled through are lost.

A failed pull-down refresh also loses the paging cursor, although the code claims it keeps it. Whether a response replaces or extends the list depends on shared state rather than on what was requested.

Wanted:
- A failed next page or refresh keeps the rows and the place to continue from, and says briefly that it failed.
- The failure screen appears only when there is nothing to show.
- An empty first page really empties the list.

Today both pull directions and the initial load report to one shared `requestCallback`. That callback cannot tell which request it answers. It infers the answer from the `nextStart` field at the moment the response arrives: null means "first page, replace", anything else means "later page, append". `loadFirstPage` sets `nextStart = null` before the call so that this inference works.

That coupling is the root of the problems. Because the cursor is cleared before the refresh request goes out, a failed refresh leaves `nextStart` null. The comment in `onFailure`, "A failure keeps the rows and the cursor unchanged", is therefore false for a refresh. The cursor has already been thrown away by the time the failure arrives.

The bigger user-facing problem is in `onFailure` itself. It unconditionally sets `LOADING_FALIED` on the loading view, even when the failed request was a pull-up for page two with twenty rows already on screen. The failure view hides those rows. Its retry goes through `onReload` to `initListeners`, which shows the loading state and calls `loadFirstPage`. The user ends up back at page one.

Here is a concrete run under the current code. A first page arrives with 20 rows, `has_more` true and next_start "c1". The user pulls up and the request fails. The failure screen covers the 20 rows. Tapping retry nulls the cursor and requests page one, so the user sees the same 20 rows again and has to pull up once more.

Under the new code the same run keeps the 20 rows visible and shows a short toast with the error message. `nextStart` stays "c1", so the next pull-up resends "c1" and the list grows to 40.

There is a second case. Forty rows are shown with cursor "c2", and a pull-down refresh fails. Today the cursor is already null and the failure screen appears. With the change the 40 rows stay and the cursor stays "c2".

I considered keeping the single callback and saving the cursor in a second field before a refresh, so it could be restored on failure. That patches one symptom but keeps the fragile rule that the response's meaning depends on shared mutable state. The code itself points to the better shape: `loadFirstPage` and `loadNextPage` already know what they are asking for.

So each request builds its own callback through a small factory. The callback captures `firstPage` and a serial number. The first-page decision comes from `firstPage` rather than from `nextStart`. `nextStart` only changes when a page actually arrives, so any failure leaves it as it was. The old package-private `requestCallback` field goes away; it is only used inside this fragment and the shown callers construct the fragment through `newInstance`.

The serial number covers overlapping requests. Nothing in this fragment stops a response from an older request arriving after a newer one has been sent. With per-request callbacks, such a late response would otherwise replace or extend rows out of order. `requestSerial` is bumped for every request, and a callback whose serial no longer matches ignores `onSuccess` and `onFailure`.

It also skips `onFinish` in that case. Calling `refreshComplete` for a stale request could end the pull indicator while the current request is still running. The current request's own `onFinish` will complete it.

In `onFailure`, the failure state is now shown only when `loadedProgresses` is empty. That covers a failed initial load and a failed retry from the failure screen. When rows are held, the fragment shows a `Toast` with `errorMsg`, but only if it is non-null and non-empty, to avoid a blank toast. This needs the `android.widget.Toast` import and uses the `context` the fragment already passes to the adapter. The loading view is left alone in that branch, so the rows stay visible and the pull mode is unchanged, and the user can simply pull again.

Success handling keeps its three outcomes but keys them on `firstPage`:
- A non-empty first page still becomes a fresh copy owned by the fragment.
- A non-empty later page is still appended, the cursor is stored, and `has_more` picks BOTH or REFRESH as before.
- An empty later page still keeps the rows and narrows the mode to REFRESH.

An empty or unparsable first page changes behaviour. Today it shows the empty state but leaves the old rows in `loadedProgresses` and in the adapter, and leaves the pull mode alone. That mode can be BOTH from an earlier refresh, which would let a pull-up send a null cursor and ask for page one again behind an empty screen. Now such a page clears the rows and hands the adapter the empty list. It also nulls the cursor and sets REFRESH before showing `LOADING_EMPTY`, so a first page really replaces whatever was there.

`loadNextPage` keeps its documented fallback in a clearer form. With no cursor it calls `loadFirstPage`, and the response is treated as a first page exactly as before. Otherwise it sends the cursor with the page size of 20.

`loadFirstPage` no longer touches `nextStart`. It passes `(String) null` as the cursor, cast so that the call stays unambiguous against the API's parameter types. The header comment and the field comments describe the old shared-callback rule, so they are rewritten to match.

Tests should pin down these behaviours:
- A failed pull-up after a first page leaves the adapter's rows intact, keeps the failure view hidden, and makes the next pull-up resend the same cursor.
- A failed refresh with rows shown keeps rows and cursor.
- A failed first load with no rows still shows the failed state, and its retry goes through `initListeners`.
- An empty first page after rows were loaded leaves the adapter empty and pull-up disabled.
- A response delivered to an older callback after a newer request has started changes nothing.

The fragment created with "pj3" through `newInstance` behaves the same on a successful first load.

@@ -1,11 +1,12 @@
 /*
  * Shows the implementation progress entries of one project in pages of 20, fetched by
  * RegionApi.getProjectProgress with an opaque next_start cursor. loadData wires the adapter, pull
- * handlers and item clicks, and initListeners starts the first load. Both pull directions report
- * to one requestCallback. That callback keeps every row loaded so far in loadedProgresses and
- * hands the whole list to the adapter after each page, using nextStart to decide whether a page
- * starts over or extends the list. Tapping a row opens its details with the project id and the
- * row's id.
+ * handlers and item clicks, and initListeners starts the first load. Every request gets its own
+ * callback that knows whether it asked for the first page, which replaces the rows held in
+ * loadedProgresses, or a later page, which extends them; the cursor only moves when a page
+ * arrives. A failed request leaves the rows and the cursor as they were and only shows the
+ * failure state when there are no rows to show. Responses to superseded requests are dropped.
+ * Tapping a row opens its details with the project id and the row's id.
  */
 package com.ixrario.app.ui.activity.help.projectandcapital.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.client.RegionApi;
@@ -43,12 +45,15 @@
     /** 适配器 */
     private ProgressesAdapter progressAdapter;
     /**
-     * Cursor returned with the last page; null means the next response is treated as a first page.
+     * Cursor returned with the last page that arrived; null until a first page has loaded. It only
+     * changes when a page arrives, so a failed request leaves it as it was.
      */
     private String nextStart;
     private String projectId;
     /** Rows loaded so far, across pages. */
     private List<ProgressesBean> loadedProgresses = new ArrayList<ProgressesBean>();
+    /** Number of the latest request; callbacks of older requests ignore their responses. */
+    private int requestSerial;
 
 
     public static HelpProjectProgresseFragment newInstance(String projectId) {
@@ -123,70 +128,89 @@
         loadFirstPage();
     }
 
-    ApiCallback requestCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
-        }
-
-        @Override
-        public void onSuccess(String reponse) {
-            if (loadingView == null) {
-                return;
-            }
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            ProgresseListBean progresseList = parseResponse(reponse, ProgresseListBean.class);
-            if ((progresseList != null)
-                    && (progresseList.getProgresses() != null)
-                    && !progresseList.getProgresses().isEmpty()) {
-
-                List<ProgressesBean> progressesList = progresseList.getProgresses();
-                // Later pages are appended to the list already held. A first page replaces it with
-                // a fresh copy, so later appends grow a list owned by this fragment rather than
-                // the parsed response's list. Example: a first page of 20 followed by another page
-                // of 20 gives the adapter all 40 rows.
-                if (nextStart != null) {
-                    loadedProgresses.addAll(progressesList);
+    /**
+     * Builds the callback for one page request. firstPage says whether the response replaces the
+     * rows held or extends them; serial ties the callback to the request that made it.
+     */
+    private ApiCallback newPageCallback(final boolean firstPage, final int serial) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                // A superseded request must not end the pull indicator of the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (ptrFrameLayout != null) {
+                    ptrFrameLayout.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String reponse) {
+                if (serial != requestSerial || loadingView == null) {
+                    return;
+                }
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                ProgresseListBean progresseList = parseResponse(reponse, ProgresseListBean.class);
+                List<ProgressesBean> progressesList =
+                        progresseList == null ? null : progresseList.getProgresses();
+                if ((progressesList != null) && !progressesList.isEmpty()) {
+                    // Later pages are appended to the list already held. A first page replaces it
+                    // with a fresh copy, so later appends grow a list owned by this fragment rather
+                    // than the parsed response's list. Example: a first page of 20 followed by
+                    // another page of 20 gives the adapter all 40 rows.
+                    if (firstPage) {
+                        loadedProgresses = new ArrayList<ProgressesBean>(progressesList);
+                    } else {
+                        loadedProgresses.addAll(progressesList);
+                    }
+
+                    /** 刷新*/
+                    progressAdapter.setItems(loadedProgresses);
+
+                    // Kept for the next pull-up, which sends it back to fetch the following page.
+                    nextStart = progresseList.getNext_start();
+                    if (progresseList.isHas_more()) {
+                        ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                    } else {
+                        ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                    }
+                } else if (firstPage) {
+                    // Empty or unparsable first page: drop the old rows and cursor, stop pull-up
+                    // and show the empty state.
+                    loadedProgresses = new ArrayList<ProgressesBean>();
+                    progressAdapter.setItems(loadedProgresses);
+                    nextStart = null;
+                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 } else {
-                    loadedProgresses = new ArrayList<ProgressesBean>(progressesList);
-                }
-
-                /** 刷新*/
-                progressAdapter.setItems(loadedProgresses);
-
-                // Kept for the next pull-up, which sends it back to fetch the following page.
-                nextStart = progresseList.getNext_start();
-                if (progresseList.isHas_more()) {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                } else {
+                    // Empty next page: keep the rows shown and stop further pull-up.
                     ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
-            } else if (nextStart != null) {
-                // Empty next page: keep the rows shown and stop further pull-up.
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                // Empty or unparsable first page: empty state. The pull mode is left as it was.
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String errorMsg) {
-            if (loadingView != null) {
-                // A failure keeps the rows and the cursor unchanged.
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                if (serial != requestSerial || loadingView == null) {
+                    return;
+                }
+                // A failure keeps the rows and the cursor unchanged. The failure state only
+                // replaces the list when there is nothing to show; otherwise the user can pull again.
+                if (loadedProgresses.isEmpty()) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                } else if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     private void loadFirstPage() {
-        // Nulling the cursor before the call both asks for the first page and marks the response
-        // as one that replaces loadedProgresses.
-        nextStart = null;
-        RegionApi.getInstance().getProjectProgress(projectId, nextStart, 20, requestCallback);
-
+        // Asks for page one without a cursor. nextStart is left alone until the page arrives, so a
+        // failed refresh keeps the rows and the place to continue from.
+        requestSerial++;
+        RegionApi.getInstance().getProjectProgress(projectId, (String) null, 20,
+                newPageCallback(true, requestSerial));
     }
 
     /**
@@ -194,8 +218,14 @@
      */
     private void loadNextPage() {
         // Sends the cursor kept from the last page with the same page size of 20. If no page has
-        // come back yet, the cursor is null and the response is handled as a first page.
-        RegionApi.getInstance().getProjectProgress(projectId, nextStart, 20, requestCallback);
+        // come back yet there is nothing to continue from, so page one is requested instead.
+        if (nextStart == null) {
+            loadFirstPage();
+            return;
+        }
+        requestSerial++;
+        RegionApi.getInstance().getProjectProgress(projectId, nextStart, 20,
+                newPageCallback(false, requestSerial));
     }
 
 }
